The soft keyboard layout only says whether the keyboard is shown or hidden. Screens that swap the keyboard for a panel of the same size, such as the photo publishing screen, cannot learn how tall the keyboard is. They also hear nothing when the keyboard changes height while it stays open, for example when the input method switches layouts. The layout should measure the keyboard's height, without counting a navigation bar, and offer it both on demand and as change notifications to listeners that want it. Existing show/hide listeners must keep working exactly as they do now.

Today the global layout callback reads the window's visible display frame and the root view height. It takes the difference between the root height and the frame's bottom, and judges the keyboard shown when that difference is more than a quarter of the root height. The difference itself is then thrown away. Only a change of the judged state reaches the listener, through onKeyBoardStateChanged(int). There is no way to ask the view what it last judged, and no way to learn how much of the screen the keyboard covers.

There are two separate gaps. The first is that the height is never exposed. The second is that the raw difference is not a keyboard height anyway: with a navigation bar at the bottom, the visible frame already ends above the root's bottom while the keyboard is hidden. Take a 2000 px root with a 100 px bar. Hidden, visible.bottom is 1900 and the gap is 100, which is under 500, so the state is HIDE. Shown, visible.bottom is 1200 and the gap is 800, which is over 500, so the state is SHOW. The keyboard is really 700 px tall, not 800. To get that figure I remember the gap last measured while hidden as a baseline and subtract it while shown, clamping at zero. Before any hidden pass has been seen, the baseline is 0.

I considered widening OnSoftKeyboardStateChangedListener with a height method, but that breaks every implementor. The publishing fragment passes an anonymous implementation of that interface, and I want it to compile unchanged. A default method is not an option I want to rely on here. A second setter would duplicate the registration logic and the activity argument. Instead I add a small nested interface, OnSoftKeyboardHeightChangedListener, with onKeyboardHeightChanged(int). The one listener already passed to setKeyboardStateChangedListener may implement it as well. The callback checks with instanceof, so callers opt in without any new wiring, and the single-registration guarantee of the setter stays intact.

Alongside the notification I add three getters. getKeyboardState returns the stored state. getKeyboardHeight returns the current height, which is 0 while hidden. getLastKeyboardHeight keeps the most recent non-zero height. That last one matters most for the panel use case: the panel usually appears right after the keyboard hides, when the current height has already dropped to 0.

Inside onGlobalLayout, the threshold test stays as it is, on the same gap and the same quarter of the root height, so the show/hide decision does not move. What changes is the bookkeeping around it. In HIDE, the gap, clamped at zero, becomes the new baseline and the height is 0. In SHOW, the height is the gap minus the baseline, again clamped. I then work out separately whether the state changed and whether the height changed, store both, and keep lastKeyboardHeight whenever the height is positive. I read the listener field once into a local so both calls go to the same object. The state callback fires first and only on a state change, exactly as before. The height callback fires afterwards whenever the height changes.

Continuing the example: on the hidden pass the baseline becomes 100. On the shown pass with visible.bottom 1200, the present code reports SHOW and nothing else. The new code reports SHOW, then height 700. If the input method then grows so that visible.bottom is 1100, the gap is 900 and the state stays SHOW. The present code stays silent, while the new code reports height 800 only. When the keyboard hides again, both listeners hear of it, with HIDE and then 0, and getLastKeyboardHeight still returns 800.

Edge cases: state is now assigned on every pass, but it only takes a different value when the old condition newState != state held, so a state-only listener sees exactly the same calls. The baseline and heights, like the state, survive setting the listener again, which fits the existing rule that only changes are reported. If the first layout pass already finds the keyboard open, the baseline is 0 and the reported height includes any bar until a hidden pass has been measured. I accept that because no better reference exists at that point. Negative gaps cannot normally occur, but clamping keeps the height and baseline from ever going below zero.

Besides the callback and the new interface, the getters need fields for the current height, the last shown height and the baseline. The header comment at the top of the file needs a sentence about the height measurement, because it describes what the callback does and would otherwise be incomplete.

A test should drive the callback with a fake visible frame and a fixed root height. It should pin down the following: a state-only listener gets the same sequence as before. A listener that also implements the height interface gets 700 after a 100 px hidden gap and an 800 px shown gap. A height change while shown produces only a height call. Hiding produces HIDE followed by 0. getLastKeyboardHeight keeps the last positive value after the keyboard hides.

@@ -3,7 +3,9 @@
  * setKeyboardStateChangedListener drops any earlier layout callback, then registers one that
  * compares the window's visible frame with the root view's height. When the judged state differs
  * from the stored one, the callback stores it and calls the listener. The stored state starts as
- * hidden and is kept when the listener is set again, so only changes are reported.
+ * hidden and is kept when the listener is set again, so only changes are reported. The callback
+ * also measures how tall the keyboard is, less whatever lay below the frame while it was hidden,
+ * and tells a listener that also implements the height interface whenever that height changes.
  */
 package com.belratro.wado.ui.widget;
 
@@ -30,6 +32,12 @@
 
     private int state = KEYBOARD_STATE_HIDE;
 
+    private int keyboardHeight;
+
+    private int lastKeyboardHeight;
+
+    private int hiddenGap;
+
     public SoftKeyboardListenerRelativeLayout(Context context) {
         super(context);
     }
@@ -39,7 +47,29 @@
     }
 
     /**
-     * Starts telling listener of the keyboard of activity's window; null stops it.
+     * Returns KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE as last judged.
+     */
+    public int getKeyboardState() {
+        return state;
+    }
+
+    /**
+     * Returns the height in pixels the keyboard covers now, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the height the keyboard covered the last time it was shown, or 0 if it never was.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * Starts telling listener of the keyboard of activity's window; null stops it. A listener
+     * that also implements OnSoftKeyboardHeightChangedListener is told of height changes too.
      */
     public void setKeyboardStateChangedListener(OnSoftKeyboardStateChangedListener listener, final Activity activity) {
         // Removing the old callback first keeps at most one registered, so a second call does not
@@ -61,13 +91,29 @@
                 // The keyboard counts as shown when more than a quarter of the root height lies
                 // below the visible frame. With a root of 2000 px and a visible bottom of 1200,
                 // 800 is more than 500, so the state is SHOW.
-                int newState = screenHeight - visible.bottom > screenHeight / 4 ? KEYBOARD_STATE_SHOW
-                        : KEYBOARD_STATE_HIDE;
-                if (newState != state) {
-                    state = newState;
-                    if (SoftKeyboardListenerRelativeLayout.this.listener != null) {
-                        SoftKeyboardListenerRelativeLayout.this.listener.onKeyBoardStateChanged(newState);
-                    }
+                int gap = screenHeight - visible.bottom;
+                int newState = gap > screenHeight / 4 ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
+                int newHeight = 0;
+                if (newState == KEYBOARD_STATE_SHOW) {
+                    // Whatever lay below the frame while hidden, such as a navigation bar, is not
+                    // keyboard.
+                    newHeight = Math.max(gap - hiddenGap, 0);
+                } else {
+                    hiddenGap = Math.max(gap, 0);
+                }
+                boolean stateChanged = newState != state;
+                boolean heightChanged = newHeight != keyboardHeight;
+                state = newState;
+                keyboardHeight = newHeight;
+                if (newHeight > 0) {
+                    lastKeyboardHeight = newHeight;
+                }
+                OnSoftKeyboardStateChangedListener current = SoftKeyboardListenerRelativeLayout.this.listener;
+                if (stateChanged && current != null) {
+                    current.onKeyBoardStateChanged(newState);
+                }
+                if (heightChanged && current instanceof OnSoftKeyboardHeightChangedListener) {
+                    ((OnSoftKeyboardHeightChangedListener) current).onKeyboardHeightChanged(newHeight);
                 }
             }
         };
@@ -81,4 +127,13 @@
 
         void onKeyBoardStateChanged(int state);
     }
+
+    /**
+     * May also be implemented by the listener given to setKeyboardStateChangedListener to be told
+     * the keyboard height in pixels whenever it changes, including 0 when the keyboard hides.
+     */
+    public interface OnSoftKeyboardHeightChangedListener {
+
+        void onKeyboardHeightChanged(int height);
+    }
 }
